In-memory content for an unloaded source file is honoured unevenly. Once content has been handed to a file instead of reading it from disk, the token stream and the raw content follow that content, but getText still reads the disk. A caller can therefore get text that does not match the tokens it sits beside.

The in-memory content also cannot be discarded, and callers cannot ask whether a file has any. Asking a loaded file for its content trips an assertion instead of returning what is loaded.

Every text accessor should follow one order: the loaded buffer, then the in-memory content, then the disk.

A source file can get its text from three places. While it is loaded, the text lives in `_textBuffer` and the lexed tokens in `_tokenStream`. While it is not loaded but `setInMemoryCruft` has been called, `_inMemoryCruft` is meant to stand in for the file on disk. Otherwise the text comes from `getReader()`, which goes through `FS.getReader`. Each accessor chooses among these on its own, and they do not agree.

`getTokenStream` uses `_inMemoryCruft` first and the disk second. `getFileContent` does the same. `getText` returns `_textBuffer` when loaded, but for an unloaded file it calls `getReader()` straight away. Its comment admits this: the fresh buffer is read "ignoring _inMemoryCruft". So on an unloaded file with in-memory content, `getText()` and `getTokenStream()` describe two different documents. Any token offset is then measured against text the caller is not holding.

Take an example. The disk holds `class A {}`, and `setInMemoryCruft("class Bee {}")` has been called on the unloaded file. Today `getText().getText()` gives `class A {}`, while `getTokenStream()` lexes `class Bee {}`. A token covering `Bee` sits at offsets that do not exist in the returned text. After the change both calls follow the in-memory content: `getText()` returns that very buffer, and the token stream is lexed from it.

The second gap is the lifecycle of the in-memory content. `setInMemoryCruft` always wraps its argument in a new `StringTextBuffer`, so there is no way to return the file to its disk content. Passing null probably either fails inside the buffer's constructor or stores a buffer around a null string. Nothing lets a caller ask whether content is set at all. I want null to mean "discard the in-memory content", so the next unloaded read goes back to the disk. I also want a small query for whether in-memory content is present, taken under `getLock()` like `isLoaded()`.

The third gap is `getFileContent` on a loaded file. It asserts `_textBuffer == null`, so with assertions enabled it fails for any loaded file. With assertions off, it quietly returns the in-memory content or the disk text, not what the editor has loaded. The base `flushGeneratedFileToDisk` calls it, so a loaded generated file cannot be flushed reliably. The answer is to return `_textBuffer.getText()` when `_loaded` is true. That is the same precedence `getText` already applies to loaded files.

The core of the fix is one private helper that produces the text of an unloaded file. It returns `_inMemoryCruft` if set. Otherwise it opens `getReader()`, builds an `ArrayTextBuffer`, and closes the reader in a finally block, keeping the existing null check and the swallowed close exception. `getText`, `getTokenStream` and `getFileContent` all call it for the unloaded case. The precedence then lives in one place, and the three copies of the open-read-close code shrink to one.

Another option would be to teach `getReader()` itself to return a `StringReader` over the in-memory content. I am not taking it. `getReader` is public and is overridden elsewhere; a proxy source file overrides it to read through its own source. Folding the in-memory content into `getReader` would make that override silently bypass the overlay, or force every override to repeat the check. Keeping `getReader` a pure disk read and applying the overlay one level up works the same for every subclass. I only rewrite its comment to say that it always reads the disk and that callers apply the in-memory content.

Caching the buffer built from disk for unloaded files is out of scope. The existing comments say unloaded files are read afresh on every call, and that stays true for the disk path. The in-memory path already lexes the shared `_inMemoryCruft` in `getTokenStream`, so returning that same object from `getText` adds no new sharing. Text buffers here look immutable, since `createTextBuffer` builds a new buffer, so sharing it should be safe. That is probably so, but it still has to be checked for the concrete buffer classes.

Locking stays as it is. Every caller of the helper already holds `getLock()`, and I assert `Thread.holdsLock(getLock())` plus `!_loaded` inside it so a future caller cannot skip the check. `getTokenStream` keeps its `_textBuffer == null` assertion and its handling of `IOException`. An I/O failure still yields an empty `TokenStream` over `EMPTY_TEXT_BUFFER` with the error recorded. The `finally` that closed the reader there is no longer needed, because the helper closes it.

Edge cases. With in-memory content set and the file then loaded through `load(Reader)`, the loaded buffer wins, as it does today in `getText` and `getTokenStream`. The in-memory content remains and applies again after `unload()`. An empty string is still valid in-memory content and yields an empty buffer; only null clears. Calling the clear on a file that never had in-memory content is a no-op. `getFileContent` on a loaded file now returns the current incrementally edited text, because `incLex` replaces `_textBuffer`.

Take a second example, the loaded case. A file is loaded with `int x;`, then `incLex(4, 1, "y")` turns the text into `int y;`. Today `getFileContent()` fails its assertion under `-ea`. Without `-ea` it returns the disk text `int x;` or the in-memory content. After the change it returns `int y;`, matching `getText()`.

Comments that become false must change too. These are the class comment, the `getText` comment that says in-memory content is ignored, the `getFileContent` javadoc, the `setInMemoryCruft` javadoc, and the `_inMemoryCruft` field comment. The `getReader` comment says "getText does" check `_loaded`. That stays true in effect, but I reword it to say where the check now lives.

Callers should see no change in signatures. `getText`, `getTokenStream`, `getFileContent` and `setInMemoryCruft` keep their declarations. A subclass that overrides `getReader` still has it called for the disk path. What callers will notice is that an unloaded file with in-memory content returns that content from `getText`, that null clears the content, and that `getFileContent` works on loaded files.

A test should pin down these cases. On an unloaded file with different disk and in-memory content, the text from `getText` must equal the text under `getTokenStream` and `getFileContent`. After `setInMemoryCruft(null)`, all three must return the disk content again, and the presence query must flip to false. A loaded file must return its loaded, incrementally edited text from `getFileContent` without tripping an assertion. After load and unload with in-memory content set, the in-memory content must be back in force.

@@ -42,7 +42,9 @@
 
 /**
  * Base for source files. Text, token stream and AST are kept only while loaded, guarded by
- * getLock(). _checkLock serializes checking against the dependency work in delete.
+ * getLock(). _checkLock serializes checking against the dependency work in delete. While a
+ * file is not loaded, content set through setInMemoryCruft is used in place of the file on
+ * disk by getText, getTokenStream and getFileContent.
  */
 public abstract class SourceFile extends BaseLanguageFile implements ISourceFile
 {
@@ -236,7 +238,8 @@
       // you should never request a reader if you know you are already loaded
 
       assert !_loaded;
-      // Callers must check _loaded first; getText does.
+      // Callers must check _loaded first; readUnloadedText does. This always reads the file
+      // on disk; in-memory content is applied by the callers, not here.
       assert _textBuffer == null;
       
       FS.ReaderOptions options = new FS.ReaderOptions();
@@ -292,30 +295,19 @@
   {
     synchronized(getLock())
     {
-      // A loaded file returns its shared buffer. Otherwise a fresh buffer is read from disk on
-      // every call and not cached, ignoring _inMemoryCruft.
+      // A loaded file returns its shared buffer. Otherwise the in-memory content is returned
+      // if set, or a fresh buffer is read from disk on every call and not cached.
       if(_loaded)
         return _textBuffer;
 
-      Reader reader = null;
-      try
-      {
-        reader = getReader();
-        return new ArrayTextBuffer(reader);
-      }
-      finally
-      {
-        if(reader != null)
-        {
-          try { reader.close(); } catch(IOException e) {}
-        }
-      }
+      return readUnloadedText();
     }
   }
   
   /**
    * Set string buffer content of this file (used instead of reading this file
-   * from disk)
+   * from disk while the file is not loaded). Passing null discards the in-memory
+   * content so that the file is read from disk again.
    * 
    * @param initialContent
    */
@@ -323,7 +315,19 @@
   {
     synchronized(getLock())
     {
-      _inMemoryCruft = new StringTextBuffer(initialContent);
+      _inMemoryCruft = initialContent == null? null : new StringTextBuffer(initialContent);
+    }
+  }
+
+  /**
+   * Allows caller to know whether this source file currently has in-memory
+   * content that is used instead of the file on disk.
+   */
+  public boolean hasInMemoryCruft()
+  {
+    synchronized(getLock())
+    {
+      return _inMemoryCruft != null;
     }
   }
 
@@ -345,20 +349,10 @@
       assert _textBuffer == null : "Unloaded file has a text buffer"; // so there must not
       // be one
       
-      ITextBuffer buf;
-      Reader reader = null;
       try
       {
-	      // in-memory content takes precedence over the file on disk
-	      if(_inMemoryCruft != null)
-	        buf = _inMemoryCruft;
-	      else
-	      {
-	        reader = getReader();
-	        buf = new ArrayTextBuffer(reader);
-	      }
-	      
-        result = lex(buf);
+        // in-memory content takes precedence over the file on disk
+        result = lex(readUnloadedText());
       	// lex must return a read-only TokenStream; incLex marks its results read-only to match.
       	assert result instanceof TokenStream && 
       			((TokenStream)result).isReadOnly();
@@ -373,59 +367,58 @@
         result = result_;
         return result;
       }
-      finally
-      {
-		if(reader != null)
-        {
-          try
-          {
-            reader.close();
-          }
-          catch(IOException ioe)
-          {
-          }
-        }
-      }
     }
   }
 
   /**
    * Gets the contents of the file that this file object represents. This does
    * not manufacture a token stream, so it is ideal for cases where a token
-   * stream is not needed.
+   * stream is not needed. A loaded file returns the text of its current buffer;
+   * otherwise in-memory content takes precedence over the file on disk.
    */
   protected String getFileContent() throws IOException
   {
     synchronized(getLock())
     {
+      if(_loaded)
+        return _textBuffer.getText();
+
       // if this file has not been loaded, we don't keep a string buffer lying
       // around
-
       assert _textBuffer == null : "Unloaded file has a text buffer";
-      Reader reader = null;
-      try
-      {
-        // In-memory content takes precedence over the file on disk, as in getTokenStream.
-        if(_inMemoryCruft != null)
+      return readUnloadedText().getText();
+    }
+  }
+
+  /**
+   * Gets the text of an unloaded file. In-memory content set through
+   * setInMemoryCruft takes precedence over the file on disk, which is read
+   * afresh and not cached. Must be called with getLock() held.
+   */
+  private ITextBuffer readUnloadedText() throws IOException
+  {
+    assert Thread.holdsLock(getLock());
+    assert !_loaded : "Loaded file read as unloaded";
+
+    if(_inMemoryCruft != null)
+      return _inMemoryCruft;
+
+    Reader reader = null;
+    try
+    {
+      reader = getReader();
+      return new ArrayTextBuffer(reader);
+    }
+    finally
+    {
+      if(reader != null)
+      {
+        try
         {
-          return _inMemoryCruft.getText();
+          reader.close();
         }
-
-        reader = getReader();
-        ITextBuffer buf = new ArrayTextBuffer(reader);
-        return buf.getText();
-      }
-      finally
-      {
-        if(reader != null)
+        catch(IOException ioe)
         {
-          try
-          {
-            reader.close();
-          }
-          catch(IOException ioe)
-          {
-          }
         }
       }
     }
@@ -1000,7 +993,10 @@
   /** For java files: A list of files that are generated for this source file */
   protected List<JavaSourceFile> _generatedSourceFiles;
 
-  /** content held in memory and used instead of the file on disk */
+  /**
+   * content held in memory and used instead of the file on disk while the file is
+   * not loaded; null when the disk content is used
+   */
   protected ITextBuffer _inMemoryCruft;
 
   /**
